The QR protocol screen repeats the same dialog wiring in several places. Every error or result dialog has to remember to turn the scanner back on when dismissed or cancelled. The server-error and connection-error dialogs are written out twice, once for the ticket lookup and once for the protocol check. The long block that builds the protocol rows sits inside a nested callback. If one copy drifts, the scanner can stay switched off after a dialog closes. Please simplify this so each dialog shape is set up once. Behaviour, beeps, texts and row order must stay exactly as they are.

The fragment drives a scan through two network steps: the ticket lookup, then the protocol check. Each step can end in a dialog. Whatever the dialog, the contract stays the same. The scanner was switched off while the request loaded or while the dialog was up, and the dialog's dismiss or cancel listener must switch it back on. Today that contract is written by hand at every site.

onInvalidCode builds a ScanDialog with the literal 3 and sets a dismiss listener calling scanner.setEnabled(true). The protocol success branch builds another ScanDialog with 3 and sets the same dismiss listener further down, right before show.

The server-error case is duplicated almost character for character. It calls Messages.showErrorDialog with R.string.title_connection_error and response.error(GenericError.class). Its button lambda re-enables the scanner, and a chained setOnCancelListener re-enables it again. This appears once in onCodeScannedResponse and once in the protocol callback.

The connection-failure case is also duplicated: Messages.showConnectionErrorDialog followed by a cancel listener that re-enables the scanner. The two copies differ only in what the positive button does. For the ticket lookup it relaunches lastRequest. For the protocol check it simply re-enables the scanner.

The protocol callback has two more awkward spots. It tests protocolResponse.isSuccessful() twice in a row, once to pick the beep and once to pick the dialog, and the first test only chooses between playBeepSound(0) and playBeepSound(1). It also carries about thirty lines that turn a Protocol into HTML rows: the LinkedHashMap, the sequence of add calls, the SECURITY-only block and the StringUtils.join. All of that sits four levels deep inside a lambda, although it depends only on the protocol and the module field.

My approach is to give each repeated shape exactly one home. createScanDialog builds the ScanDialog with the same 3 and attaches the dismiss listener that re-enables the scanner. Both callers then no longer attach the dismiss listener themselves. The protocol dialog keeps its setCancelable(false), so as before only a dismiss can fire that listener.

showServerError takes the response and shows the error dialog, with the button and the cancel listener both re-enabling the scanner. I type its parameter as ApiResponse<?> so it accepts the ticket response and the protocol response alike. This relies on error(GenericError.class) being callable on any ApiResponse, which is how both call sites use it today and is probably a generic method on the class.

showConnectionError takes a Runnable for the retry button and always attaches the cancel listener that re-enables the scanner. A Runnable lets me write (dialog, which) -> onRetry.run() inside the helper. That way I never have to spell out the listener type that Messages expects, and the lambda shape matches what is passed today.

A small enableScanner method gives the listeners and the protocol path's retry one name to point at. The protocol path passes this::enableScanner, which keeps its behaviour of just switching the scanner back on.

For the ticket path, the retry must still read the lastRequest field at click time. The original lambda does that. So I keep a lambda, () -> lastRequest.launch(), rather than the method reference lastRequest::launch. The reference would capture the request object when the dialog is created. In practice that is the same object, because the scanner is disabled while the dialog is up. Still, keeping the field read is the faithful choice, and the comment that retry relaunches the same request stays true.

The beep becomes a single call, playBeepSound(protocolResponse.isSuccessful() ? 0 : 1). It still runs before any dialog is built, so the beep and dialog order is unchanged, and the existing comment "(0 on success, 1 otherwise)" still describes it. The row building moves into buildProtocolContent(Protocol), which returns the joined HTML string. The success branch then only sets cancelable, titles, subtitle, icon visibility, gravity and the parsed content, and calls show.

I keep the ordering inside the moved block identical. Access comes first and card number last, and the SECURITY check still reads the module field. Since module is an instance field fixed in onCreate, moving the check out of the lambda changes nothing. The null-skipping add helper stays exactly as it is.

I deliberately leave some things alone. checkTicketValid's own else branch, which re-enables the scanner without a dialog, stays. So does the camera-error dialog, which works on the qrScanner passed into the callback and pops the back stack on cancel. Neither has the dismiss-or-cancel pattern being consolidated here. I also keep the ticket path playing playBeepSound(1) at each call site rather than folding it into the helpers. The protocol path plays its beep before choosing a branch, so a beep inside showServerError would sound twice for protocol errors.

The observable order of dismiss-listener setup changes slightly, with no effect. The protocol dialog used to get its listener just before show; now it gets it at construction. In both cases the listener is in place before show, so the dialog behaves the same. Titles, the order subtitle fallback to ticketAccess.getOrder(), and the error message overriding the module title are untouched.

Two examples show the behaviour is preserved. Take a protocol response that is successful, with getAccess() true, getGate() "B", and every other field null, in the PROTOCOL module. Today fields holds two entries in insertion order, label_access mapped to the action_yes string and label_gate mapped to "B". They are formatted with text_key_value and joined by one "<br>", so the dialog shows two lines, and dismissing it turns the scanner back on. Under the new lines buildProtocolContent produces the same two entries in the same order and the same single-separator string, and createScanDialog's listener re-enables the scanner on dismiss. Now take a protocol response that is neither successful nor has an error body. Today it beeps with 1 and shows the connection-error dialog, whose button and cancel both re-enable the scanner. After the change the ternary picks 1, and showConnectionError(this::enableScanner) wires the same two outcomes.

A test should pin down that the scanner is enabled again after every dialog path. That means the invalid code (for example "abc", which splits into one part), a server error on the ticket lookup, a failed ticket lookup cancelled by the user, and the successful protocol dialog being dismissed. It should also check that retrying a failed ticket lookup relaunches the request instead of only re-enabling the scanner. The existing test already feeds codes through onCodeScanned, so these paths can be driven the same way. Finally, a check on the generated content for the SECURITY module should confirm that buyer and payment rows still follow the ticket id row.

@@ -267,10 +267,9 @@
     }
 
     private void onInvalidCode() {
-        ScanDialog dialog = new ScanDialog(appActivity(), 3);
+        ScanDialog dialog = createScanDialog();
         dialog.getTitle().setText(R.string.title_access_denied);
         dialog.getContent1().setText(R.string.error_ticket_invalid);
-        dialog.setOnDismissListener(dialog1 -> scanner.setEnabled(true));
         dialog.show();
     }
 
@@ -286,22 +285,19 @@
                 if (isSuccess) {
                     onHandleScannedCodeResult(ticketAccess);
                 } else {
-                    scanner.setEnabled(true);
+                    enableScanner();
                 }
             });
 
         } else if (response.hasError()) {
             beepManager.playBeepSound(1);
-            Messages.showErrorDialog(appActivity(), R.string.title_connection_error,
-                            response.error(GenericError.class), (dialog, which) -> scanner.setEnabled(true))
-                    .setOnCancelListener(dialogInterface -> scanner.setEnabled(true));
+            showServerError(response);
 
         } else if (response.hasFailed()) {
             beepManager.playBeepSound(1);
             // Retry relaunches the same request, whose observers are still attached, so its new
             // response comes back into this method; cancelling re-enables the scanner.
-            Messages.showConnectionErrorDialog(appActivity(), (dialog, which) -> lastRequest.launch())
-                    .setOnCancelListener(dialogInterface -> scanner.setEnabled(true));
+            showConnectionError(() -> lastRequest.launch());
         }
     }
 
@@ -310,16 +306,12 @@
         // (0 on success, 1 otherwise) and then the dialog.
         TicketsHelper.validateProtocolQrCode(appActivity(), functionId, ticketAccess, protocolResponse -> {
 
+            beepManager.playBeepSound(protocolResponse.isSuccessful() ? 0 : 1);
+
             if (protocolResponse.isSuccessful()) {
-                beepManager.playBeepSound(0);
-            } else {
-                beepManager.playBeepSound(1);
-            }
-
-            if (protocolResponse.isSuccessful()) {
-                ScanDialog dialog = new ScanDialog(appActivity(), 3);
-                // Not cancelable, so only a dismiss triggers the listener below that re-enables
-                // the scanner.
+                ScanDialog dialog = createScanDialog();
+                // Not cancelable, so only a dismiss triggers the listener that re-enables the
+                // scanner.
                 dialog.setCancelable(false);
 
                 Protocol protocol = protocolResponse.data();
@@ -339,53 +331,56 @@
                     dialog.getTitle().setText(protocol.getErrorMessage());
                 }
 
-                // A LinkedHashMap keeps the rows in the order they are added, keyed by the label's
-                // string resource id; add skips null values, so absent fields produce no row.
-                Map<Integer, String> fields = new LinkedHashMap<>();
-                add(fields, R.string.label_access, appActivity().getString(protocol.getAccess() ?
-                        R.string.action_yes : R.string.action_no));
-                add(fields, R.string.label_access_date, Formatter.dateTime(protocol.getAccessDate()));
-                add(fields, R.string.label_gate, protocol.getGate());
-                add(fields, R.string.label_seats, protocol.getSeats());
-                add(fields, R.string.label_row, protocol.getRow());
-                add(fields, R.string.label_seat, protocol.getSeat());
-                add(fields, R.string.label_section_name, protocol.getSectionName());
-                add(fields, R.string.label_section_gate, protocol.getSectionGate());
-                add(fields, R.string.label_ticket_type, protocol.getTicketType());
-                add(fields, R.string.label_ticket_id, protocol.getTicketId());
-
-                // Only the SECURITY module shows buyer and payment details.
-                if (module == HomeModule.SECURITY) {
-                    add(fields, R.string.label_buyer, protocol.getBuyer());
-                    add(fields, R.string.label_description, protocol.getDescription());
-                    add(fields, R.string.label_payment_type, protocol.getPaymentType());
-                    add(fields, R.string.label_reference, protocol.getReference());
-                    add(fields, R.string.label_merchant, protocol.getMerchant());
-                    add(fields, R.string.label_card_number, protocol.getCardNumber());
-                }
-
-                // Each entry is formatted with text_key_value and joined with "<br>", so two
-                // entries become "label1 value1<br>label2 value2", which the HTML parse below
-                // renders as two lines.
-                String content = StringUtils.join("<br>", fields.entrySet(), entry -> {
-                    String key = appActivity().getString(entry.getKey());
-                    return appActivity().getString(R.string.text_key_value, key, entry.getValue());
-                });
-
                 dialog.getContent1().setGravity(Gravity.START);
-                dialog.getContent1().setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-                dialog.setOnDismissListener(dialog1 -> scanner.setEnabled(true));
+                dialog.getContent1().setText(Html.fromHtml(buildProtocolContent(protocol),
+                        Html.FROM_HTML_MODE_LEGACY));
                 dialog.show();
 
             } else if (protocolResponse.hasError()) {
-                Messages.showErrorDialog(appActivity(), R.string.title_connection_error,
-                                protocolResponse.error(GenericError.class), (dialog, which) -> scanner.setEnabled(true))
-                        .setOnCancelListener(dialogInterface -> scanner.setEnabled(true));
+                showServerError(protocolResponse);
 
             } else {
-                Messages.showConnectionErrorDialog(appActivity(), (dialog, which) -> scanner.setEnabled(true))
-                        .setOnCancelListener(dialogInterface -> scanner.setEnabled(true));
-            }
+                showConnectionError(this::enableScanner);
+            }
+        });
+    }
+
+    /**
+     * Builds the HTML rows of the protocol dialog; the buyer and payment rows are included only
+     * for the SECURITY module.
+     */
+    private String buildProtocolContent(Protocol protocol) {
+        // A LinkedHashMap keeps the rows in the order they are added, keyed by the label's
+        // string resource id; add skips null values, so absent fields produce no row.
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        add(fields, R.string.label_access, appActivity().getString(protocol.getAccess() ?
+                R.string.action_yes : R.string.action_no));
+        add(fields, R.string.label_access_date, Formatter.dateTime(protocol.getAccessDate()));
+        add(fields, R.string.label_gate, protocol.getGate());
+        add(fields, R.string.label_seats, protocol.getSeats());
+        add(fields, R.string.label_row, protocol.getRow());
+        add(fields, R.string.label_seat, protocol.getSeat());
+        add(fields, R.string.label_section_name, protocol.getSectionName());
+        add(fields, R.string.label_section_gate, protocol.getSectionGate());
+        add(fields, R.string.label_ticket_type, protocol.getTicketType());
+        add(fields, R.string.label_ticket_id, protocol.getTicketId());
+
+        // Only the SECURITY module shows buyer and payment details.
+        if (module == HomeModule.SECURITY) {
+            add(fields, R.string.label_buyer, protocol.getBuyer());
+            add(fields, R.string.label_description, protocol.getDescription());
+            add(fields, R.string.label_payment_type, protocol.getPaymentType());
+            add(fields, R.string.label_reference, protocol.getReference());
+            add(fields, R.string.label_merchant, protocol.getMerchant());
+            add(fields, R.string.label_card_number, protocol.getCardNumber());
+        }
+
+        // Each entry is formatted with text_key_value and joined with "<br>", so two entries
+        // become "label1 value1<br>label2 value2", which the dialog's HTML parse renders as two
+        // lines.
+        return StringUtils.join("<br>", fields.entrySet(), entry -> {
+            String key = appActivity().getString(entry.getKey());
+            return appActivity().getString(R.string.text_key_value, key, entry.getValue());
         });
     }
 
@@ -396,6 +391,36 @@
         if (text != null) {
             fields.put(id, text);
         }
+    }
+
+    private void enableScanner() {
+        scanner.setEnabled(true);
+    }
+
+    /**
+     * Every scan result dialog turns the scanner back on when it is dismissed.
+     */
+    private ScanDialog createScanDialog() {
+        ScanDialog dialog = new ScanDialog(appActivity(), 3);
+        dialog.setOnDismissListener(dialogInterface -> enableScanner());
+        return dialog;
+    }
+
+    /**
+     * Shows the server's error; both the button and a cancel turn the scanner back on.
+     */
+    private void showServerError(ApiResponse<?> response) {
+        Messages.showErrorDialog(appActivity(), R.string.title_connection_error,
+                        response.error(GenericError.class), (dialog, which) -> enableScanner())
+                .setOnCancelListener(dialogInterface -> enableScanner());
+    }
+
+    /**
+     * Shows the connection error; the button runs onRetry and a cancel turns the scanner back on.
+     */
+    private void showConnectionError(Runnable onRetry) {
+        Messages.showConnectionErrorDialog(appActivity(), (dialog, which) -> onRetry.run())
+                .setOnCancelListener(dialogInterface -> enableScanner());
     }
 
     @Override
